The skill details screen loses its place among the example phrases whenever Android recreates it, for instance after the user rotates the device or the system restores the app. A user who has tapped "换一批" a few times is suddenly shown the first two examples again. Ordinary taps behave correctly. The screen should come back showing the same pair that was on screen before the recreation, and the next tap should continue from there as if nothing had happened. This matters because the change button is the only way to browse the examples.

The examples a skill offers live in the contents list, and refreshContents puts two of them into the slots at a time. Its position in the list is the field contentIndex, which starts at 0. Before each read, refreshContents wraps the index by the list size, reads an entry and increments the index. It does this once per slot. The field comment says the index is "kept across taps", and within one activity instance that holds.

The index is not kept across a new instance. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, contentIndex is back to its initializer of 0. initViews then makes its unconditional first call to refreshContents, so the user sees items 0 and 1 again. That reset is the bug.

Here is a concrete case with three contents. The first fill shows items 0 and 1 and leaves contentIndex at 2. One tap shows items 2 and 0 and leaves the index at 1. If the device is rotated now, the present code shows items 0 and 1, which is not the pair the user was looking at. A further tap then shows 2 and 0, a pair the user has already seen. Without the rotation, the next tap would have shown 1 and 2.

What has to survive the recreation is not contentIndex itself. After a fill, contentIndex already points past the visible pair. Restoring it as it stands would make the first fill in initViews skip ahead and show the next pair, as if the user had tapped once more. One way out is to restore contentIndex and then subtract two modulo the size. That is fiddly with a single content, where both reads hit the same index, and it repeats the stepping logic of refreshContents in a second place. I prefer to record the start of the visible pair directly. I will add a private field, shownIndex, and set it in refreshContents right after the first wrap, before anything is read. It then always holds the index of the item in the first slot.

Saving is a small override of onSaveInstanceState. It calls super first, so the views' own state is still saved the usual way, and then puts shownIndex under a private key in the Bundle. Restoring goes in onCreate, before initViews. When savedInstanceState is present, contentIndex is set to the saved start. The unchanged first call to refreshContents then wraps it, which does nothing for a valid value, and shows the same two items. It also sets shownIndex again and leaves contentIndex where a normal fill would leave it. This way the restore path reuses refreshContents as it is instead of filling the slots separately.

Replaying the earlier example with the change: after the first fill and one tap, shownIndex is 2 and contentIndex is 1. On rotation the Bundle holds 2. The new instance starts with contentIndex 2, and the first fill shows items 2 and 0, the same pair as before. It leaves contentIndex at 1 and shownIndex at 2. The next tap shows items 1 and 2, exactly what an uninterrupted session would show.

A second example is a single content. Every fill shows item 0 in both slots. shownIndex is always 0, and restoring gives the same result as today. With an empty or null list, refreshContents takes the else branch and never touches shownIndex, so 0 is saved and restored. The first fill blanks both slots as before. For a first launch, savedInstanceState is null, contentIndex stays 0, and nothing about the initial display changes.

The restored value is only ever written by this class, after a modulo by a positive size, so it is never negative in practice. A negative value would stay negative through the modulo and make contents.get throw, so I will clamp the read with Math.max against 0. That keeps refreshContents safe from a tampered or corrupted Bundle. A value larger than the list is harmless, because the wrap in refreshContents already handles it. The list itself comes from the SkillItem in the intent extra. The system redelivers the same intent to the recreated activity, so the list should probably be identical, and in any case the modulo keeps a stale index in range.

The key is a new private constant, so no other class depends on it and nothing outside the activity changes. EXTRA_SkillItemTAG stays as it is. The callers that build the intent and read the serializable extra back in tests are unaffected. No statistics event is sent on restore, because the event is sent only from the click listener and the restore path does not go through it. That is right, since the user did not tap anything. Only the instance-state Bundle is written, never the extra or anything a server sees.

Some comments become inaccurate or incomplete and need updating. The note before the first refreshContents call in initViews says it fills the slots once before any tap. That remains true, but it should also say that after recreation this call shows the pair that was on screen. The doc comment on refreshContents should mention that it records the start of the pair it shows. The comment on contentIndex can stay as written, and the new field gets its own comment explaining why it exists.

I considered restoring contentIndex and skipping the first refreshContents call on restore. That would leave the slots empty, or it would need a second way to fill them, so it adds branching in initViews for no gain. I also considered saving the two visible strings, but that duplicates data already in the intent, and the index would still be needed for the next tap. Saving one int is the smallest state that reproduces the screen exactly.

A test should pin down the following. With three contents, recreating after one tap shows items 2 and 0, and the following tap shows items 1 and 2. Recreating before any tap shows items 0 and 1. With an empty list, recreating keeps both slots blank and does not throw. In a Robolectric-style test, the activity controller can drive saveInstanceState and then create a new controller with that Bundle and the same intent. The checks are on the text of detail_content1 and detail_content2 before and after clicking skill_change.

@@ -32,6 +32,12 @@
 
     public static final String EXTRA_SkillItemTAG = "EXTRA_SkillItemTAG";
 
+    /**
+     * Instance state key holding the index of the first content shown when the activity was
+     * saved.
+     */
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+
     private SkillItem skillItem;
 
     private ImageView topImage;
@@ -58,6 +64,12 @@
      */
     private int contentIndex = 0;
 
+    /**
+     * Index of the content shown in the first slot right now. It is saved with the instance state
+     * so a recreated activity shows the same pair instead of starting over at the first contents.
+     */
+    private int shownIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,12 @@
         setContentView(R.layout.activity_skill_detail);
 
         screenWidth = ScreenUtil.getScreenWidth(this);
+
+        // A recreated activity starts from the pair it showed before, so the first fill in
+        // initViews repeats that pair instead of going back to the first contents.
+        if (savedInstanceState != null) {
+            contentIndex = Math.max(0, savedInstanceState.getInt(STATE_SHOWN_INDEX, 0));
+        }
 
         // The extra must be present, and whatever is stored under the key is cast to SkillItem.
         skillItem = (SkillItem) getIntent().getExtras().get(EXTRA_SkillItemTAG);
@@ -135,7 +153,8 @@
                 StatService.onEvent(SkillDetailsActivity.this, "Click_Skill_Change_DH", "技能换一批", 1, eventParams);
             }
         });
-        // Fills the two slots once before any tap.
+        // Fills the two slots once before any tap; after recreation this shows the pair that was
+        // on screen when the state was saved.
         refreshContents();
     }
 
@@ -143,7 +162,7 @@
      * Takes the next two contents, wrapping at the end. With 3 contents and index 0 it shows items
      * 0 and 1 and leaves the index at 2; the next call takes item 2, wraps to item 0, and leaves
      * the index at 1. With one content both slots show it, and an empty or null list blanks both
-     * slots.
+     * slots. The index of the item put in the first slot is kept in shownIndex for saving.
      */
     private void refreshContents() {
         String[] airContents = new String[2];
@@ -151,6 +170,7 @@
             // Wrapping before each read keeps the index in range even when the last call left it
             // past the end.
             contentIndex %= contents.size();
+            shownIndex = contentIndex;
             airContents[0] = contents.get(contentIndex);
             contentIndex++;
             contentIndex %= contents.size();
@@ -165,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start of the visible pair is kept; refreshContents moves on from it as usual.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
     private void initExtra() {
 
     }
